The blocking client only bounds how long it waits when a request is sent at the same moment. A caller that wants to read a packet the server sends on its own, or to read a further reply after sending, has to block with whatever timeout is set, or change the shared timeout by hand and restore it. Receiving alone should accept a timeout, and the previous setting should be restored afterwards exactly as the timed send-and-wait does.

Today the only way to bound a wait is sendAndWait(req, timeout). It saves soTimeout, calls setTimeout(timeout), runs the send and receive, and restores the old value in its finally block. The restore takes care with one case. setTimeout ignores zero, so when the saved value was 0 and the call changed it, the block writes soTimeout = 0 directly. It also calls socket.setSoTimeout(0), but only if isConnected(). The plain receive() has no timed form at all. A caller waiting for a server push, or for a second packet after an earlier send, either blocks with the shared setting or has to copy that save-and-restore logic, zero case included.

I want to add receive(int timeout) next to receive(). It saves soTimeout, applies the new value through setTimeout, delegates to receive(), and restores in a finally block. It delegates rather than calling receivePacket directly so that a subclass's createClientResponse, and any override of receive, keeps working unchanged. Unlike sendAndWait, it does not close a transient client. That matches receive(), which never closes either, and a caller reading without sending is managing the connection itself.

I could copy the restore block into the new method, but that would leave two copies of the zero special case to keep in step. I prefer to move the whole finally body into a private restoreTimeout(int) and call it from both timed methods. The logic moves without any change to its conditions or order, so sendAndWait(req, timeout) behaves exactly as before. The comments about setTimeout ignoring 0 and about reconnect applying the field to the next socket go with it and stay true. The helper declares throws Exception, because socket.setSoTimeout and probably setTimeout can throw, just as they could inside the original finally.

Take a client with soTimeout 0 and a live socket. Calling receive(3000) sets 3000, then reads. If nothing arrives, the timeout exception propagates. Before that, restoreTimeout(0) sees 0 saved and 3000 current, so it resets the field and the socket to 0. A later receive() blocks indefinitely, as it did before the call. With soTimeout 5000, receive(0) leaves the read at 5000, since setTimeout ignores 0. The restore then calls setTimeout(5000) and nothing changes. For sendAndWait on a transient client, the socket is already closed when the restore runs, so only the field is reset, as today.

A test should use a server that stays silent. It should check that receive(timeout) fails within roughly the timeout, and that soTimeout is back to its earlier value afterwards, both 0 and non-zero. Another check is that the timed sendAndWait still restores correctly now that it goes through the shared helper. JSONPClient overrides only send and createClientResponse, so it inherits the new method without any change.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * 接收响应，最多阻塞指定时间
+     * 
+     * @param timeout 超时时间
+     * @return 服务器响应
+     * @throws Exception
+     */
+    public R receive(int timeout) throws Exception {
+        // The current value is saved first so it can be put back after the call.
+        int tempTimeout = soTimeout;
+        try {
+            setTimeout(timeout);
+            return receive();
+        } finally {
+            restoreTimeout(tempTimeout);
+        }
+    }
+
+    /**
      * 创建服务器响应
      * 
      * @param up 解包对象
@@ -97,19 +115,29 @@
             setTimeout(timeout);
             return sendAndWait(req);
         } finally {
-            if (tempTimeout == 0 && soTimeout != 0) {
-                // setTimeout忽略0，需直接恢复为永不超时
-                soTimeout = 0;
-                // When there is no live socket only the field is reset; reconnect applies it to
-                // the next socket.
-                if (isConnected()) {
-                    socket.setSoTimeout(0);
-                }
-            } else {
-                // If timeout was not positive, setTimeout ignored it, so soTimeout still equals
-                // tempTimeout and this call returns at once.
-                setTimeout(tempTimeout);
+            restoreTimeout(tempTimeout);
+        }
+    }
+
+    /**
+     * 恢复调用前的超时设置
+     * 
+     * @param tempTimeout 调用前的超时时间
+     * @throws Exception
+     */
+    private void restoreTimeout(int tempTimeout) throws Exception {
+        if (tempTimeout == 0 && soTimeout != 0) {
+            // setTimeout忽略0，需直接恢复为永不超时
+            soTimeout = 0;
+            // When there is no live socket only the field is reset; reconnect applies it to
+            // the next socket.
+            if (isConnected()) {
+                socket.setSoTimeout(0);
             }
+        } else {
+            // If timeout was not positive, setTimeout ignored it, so soTimeout still equals
+            // tempTimeout and this call returns at once.
+            setTimeout(tempTimeout);
         }
     }
 }
